When the discover page's view is destroyed and created again within the same fragment, the native back-to-top control forgets what the Flutter page last reported. It stays out of step until Flutter happens to send another scroll-sync event, so a user who is far down the page may have no back-to-top button. A recreated view should start from the last reported state, including a report that arrived while there was no view. During that gap the bottom bar should be left alone. A first view with no report yet should behave as today.

The fragment has two jobs with different lifetimes. It listens to `flutterScrollSyncEvent`, and it drives a native control through a `FlutterViewBackTopDriver` that it hands to `bottomBar`. At present both are set up in `onViewCreated` and both are released in `onDestroy`. A fragment's view can be destroyed and built again several times between those two callbacks, so this arrangement matches neither lifetime exactly.

The gap comes from what `onViewCreated` does on its second run. It removes the old subscription, adds a new one, builds a fresh driver and passes that to `setOutOfPage(1, ...)`. Nothing tells the fresh driver what the page last said, because `onEvent` forwards `isShowTopButton` straight to the current driver and keeps no copy. The information exists only in a driver that the fragment has just replaced.

Take a concrete sequence. Flutter sends `pageName` "special" with `isShowTopButton` true, and the first driver gets `changeOutOfPage(true)`. The view is then destroyed and recreated. Under the present lines the second driver receives no call at all until another event arrives. With the new lines the fragment has stored true in `mIsTopButtonShown`, so the second driver gets `changeOutOfPage(true)` directly after it is handed to the bar. Flutter probably sends these events only in response to scrolling, so the wait could last as long as the user leaves the page still.

A second sequence covers the time without a view. Suppose the last report was true, the view goes away, and an event with false arrives before the next view. Today that false goes to the old driver, which is still referenced, and the next driver never hears of it. In the new arrangement `onDestroyView` clears the driver reference, so the false is only stored, and the next `onViewCreated` replays it. The bar therefore does not move on behalf of a page that has no view, which is a small visible difference and one I want.

I split the work along the two lifetimes. The subscription moves to `onCreate` and is paired with the removal in `onDestroy`, while the driver is made in `onViewCreated` and dropped in `onDestroyView`. With the subscription made once per `onCreate`, the defensive `mScrollRemover?.remove()` at the start of `onViewCreated` has no purpose any more, because recreating a view no longer subscribes. Events can now also arrive slightly before the first view exists, and they are simply remembered. `FlutterBoost.instance()` has to be usable by `onCreate`. That is probably so, since a fragment on a cached engine normally attaches to it earlier, but it is worth checking against the application's start-up.

One alternative is to keep a single driver for the whole fragment and hand the same object to the bar again. That relies on the driver being safe to register twice and on it remembering its own state, and I would have to check both in its class. Storing one Boolean here needs only `setOutOfPage` and `changeOutOfPage`, which the fragment already calls in the same way. I also considered writing the value to `savedInstanceState`, but a fragment restored after its activity is recreated probably gets a newly opened Flutter page, and replaying an old true there could show a button at the top of the page. For the same reason `onDestroy` clears the stored value.

The stored value is a nullable Boolean because "nothing reported yet" differs from "reported false". On a first view with no event, `syncBackTopDriver` returns early, so the driver gets no call, as today. If I defaulted to false, every new driver made before the first report would receive a `changeOutOfPage(false)` that it does not get now, and I do not want to depend on that being harmless. The order in `onViewCreated` matters too: the replay comes after `setOutOfPage`, because the driver probably needs its connection to the bar before a state change can have any effect.

`onEvent` keeps its comparison with "special" and its cast of `isShowTopButton`, so only reports for this page are stored. A live event takes the same path as a replay: it sets the field and then calls `syncBackTopDriver`. The newest report therefore always wins, and the driver still gets one call per matching event while a view exists. `DiscoverMiddleFragment` obtains the fragment by tag or through `newInstance()`, and neither route needs to change.

A test should pin down four things: that a true event followed by a view recreation reaches the second driver, that an event received between `onDestroyView` and the next `onViewCreated` is replayed and does not touch the old driver, that a first view without events makes no `changeOutOfPage` call, and that several view recreations still leave exactly one subscription, which `onDestroy` removes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter page at route /special on a cached engine and keeps a native back-to-top
- * control in step with it. getUrlParams supplies the page's start parameters. onViewCreated
- * subscribes to flutterScrollSyncEvent and hands a new FlutterViewBackTopDriver to MainActivity's
- * bottom bar. onEvent then forwards each scroll-sync event to that driver until onDestroy
- * unsubscribes and drops it.
+ * control in step with it. getUrlParams supplies the page's start parameters. onCreate subscribes
+ * to flutterScrollSyncEvent and onDestroy unsubscribes. The FlutterViewBackTopDriver handed to
+ * MainActivity's bottom bar lives only as long as the view: onViewCreated makes it and
+ * onDestroyView drops it. onEvent remembers the last state reported for the page, and each new
+ * driver starts from that state.
  */
 package com.fenterel.client.flutter.fragment
 
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Created in onViewCreated and null again after onDestroy, so onEvent's safe call does nothing
-     * outside that span.
+     * Created in onViewCreated and null again after onDestroyView, so syncBackTopDriver's safe call
+     * does nothing while there is no view.
      */
     private var mFlutterViewBackTopDriver: FlutterViewBackTopDriver? = null
     private var mScrollRemover: ListenerRemover? = null
+
+    /**
+     * Last state Flutter reported for the special page, or null when it has reported none yet.
+     * Outlives the view, so that a recreated view can start from it.
+     */
+    private var mIsTopButtonShown: Boolean? = null
 
     override fun getUrlParams(): MutableMap<String, Any> {
         val putMap = hashMapOf<String, Any>()
@@ -49,25 +56,45 @@
         return putMap
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed per fragment rather than per view, so events that arrive between two views
+        // are still recorded and a recreated view adds no second listener.
+        mScrollRemover = FlutterBoost.instance().addEventListener("flutterScrollSyncEvent", this@DiscoverFlutterFragment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Removes any earlier subscription first, so a recreated view does not leave two listeners
-        // receiving each event.
-        mScrollRemover?.remove()
-        mScrollRemover = FlutterBoost.instance().addEventListener("flutterScrollSyncEvent", this@DiscoverFlutterFragment)
         mFlutterViewBackTopDriver = FlutterViewBackTopDriver()
         // The cast throws unless the host activity is MainActivity.
         val spActivity: MainActivity = requireActivity() as MainActivity
         spActivity.bottomBar.setOutOfPage(1, mFlutterViewBackTopDriver)
+        // The new driver knows nothing of earlier events, so replay the last one.
+        syncBackTopDriver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscription stays: events are still recorded for the next view.
+        mFlutterViewBackTopDriver = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mScrollRemover?.remove()
-        mFlutterViewBackTopDriver = null
+        mScrollRemover = null
+        mIsTopButtonShown = null
     }
 
-    // Scroll sync from Flutter: toggles the back-to-top button for the special page
+    /**
+     * Passes the last reported state to the current driver. Does nothing before the first report.
+     */
+    private fun syncBackTopDriver() {
+        val isShown = mIsTopButtonShown ?: return
+        mFlutterViewBackTopDriver?.changeOutOfPage(isShown)
+    }
+
+    // Scroll sync from Flutter: records and toggles the back-to-top button for the special page
     override fun onEvent(key: String?, args: MutableMap<String, Any>?) {
         // Events for other pages are ignored. A missing or wrongly typed pageName or
         // isShowTopButton makes its cast throw.
@@ -76,7 +103,8 @@
             val isShowTopButton = map["isShowTopButton"] as Boolean
 
             if (pageName == "special") {
-                mFlutterViewBackTopDriver?.changeOutOfPage(isShowTopButton)
+                mIsTopButtonShown = isShowTopButton
+                syncBackTopDriver()
             }
         }
     }
